The dirty-bit bookkeeping in the row binding for the charge-control item is spread across hand-copied numbers. onFieldChange repeats the same eight-line case eleven times, each with its own hand-written bit value. The slot count 11 is passed to the base class separately, and the new-item and full-rebind bits appear as bare 2048 and 4096 in different methods. Adding or moving an observed field means keeping all of these in step by hand. Slot-to-bit handling should be defined once and derived everywhere it is used, with exactly the same binding behaviour as today.

The binding keeps one long of dirty bits. Each observed item field has a slot from 0 to 10, and a change in slot n is meant to set bit 1<<n. Two more bits sit above the slots. Bit 11, written as 2048L in setVariable, marks a new item. Bit 12, written as 4096 in invalidateAll and tested as 0x1000L before the text watcher is attached, marks a full rebind. The constructor hands the literal 11 to the base class as the number of observed slots.

onFieldChange is where the slot rule is applied, and today it is an eleven-way switch. Every case has the same shape: if fieldId is 0, OR a constant into dirtyFlags under the lock and return true, otherwise return false. The constants are 1L, 2L, 4L and so on up to 1024L, each typed by hand next to its case label. The default branch returns false for anything outside 0 to 10. The rule "slot n owns bit 1<<n" is therefore never written down as code. It is restated eleven times and checked by nobody.

That is the weakness I want gone. If someone adds a twelfth observed field, they have to add a case, type 2048L into it, and also notice that 2048 is already the new-item bit. They then have to move the new-item and full-rebind bits, change the literal in setVariable, change the literal in invalidateAll, change the 0x1000L test, and bump the 11 passed to super. Nothing ties those places together, so a miss compiles silently and shows up only as a view that stops refreshing. The same risk applies to a plain typo in one case, say 128L where 256L was meant. The status row would then stop reacting to its flag while the icon rebinds for no reason.

My plan is to give the three pieces of bookkeeping names at the top of the class and derive the rest from them. OBSERVED_SLOT_COUNT holds 11. FLAG_NEW_ITEM is 1L shifted left by the slot count, which is 2048, the first bit above the slots. FLAG_FULL_REBIND is FLAG_NEW_ITEM shifted one further, which is 4096. All three are private static finals, so nothing outside the class can come to depend on them. The class Javadoc already describes exactly this layout, and the constants now state it in code.

With those in place, onFieldChange becomes one guard and one assignment. It returns false if localFieldId is below 0, at or above OBSERVED_SLOT_COUNT, or if fieldId is not 0. Otherwise it ORs 1L << localFieldId into dirtyFlags under the same synchronized (this) block and returns true. The shift is done on a long literal, so there is no int overflow to worry about. In any case the guard keeps the shift distance between 0 and 10. The comment about fieldId 0 above the switch still describes the new body, and I keep the note about out-of-range slots next to the guard that now enforces it.

I also considered a lookup array of eleven longs indexed by slot. That removes the switch, but it still lets someone type the wrong value into one entry, so it only moves the hand-copying. A shift derived from the slot number cannot disagree with the rule, which is the point of the exercise.

The other call sites pick up the names. The constructor passes OBSERVED_SLOT_COUNT to super, and its comment says the count is the one onFieldChange checks against. invalidateAll assigns FLAG_FULL_REBIND instead of 4096. setVariable ORs in FLAG_NEW_ITEM instead of 2048L. The text-watcher test in executeBindings checks FLAG_FULL_REBIND instead of 0x1000L. That test is the one place in executeBindings that looks at the full-rebind bit alone, which is why it gets a name.

I deliberately leave the per-block read and apply masks in executeBindings as they are. They combine specific slots with bits 11 and 12, such as the unit, status and select dependencies. Rewriting each one as an OR of named slot bits would be a separate and much noisier piece of work. The values those masks use for bits 11 and 12 are, as far as I can tell, still 0x800 and 0x1000, so they keep agreeing with the derived constants. Anyone who later changes OBSERVED_SLOT_COUNT still has to revisit those masks. The constants make that dependency obvious instead of hiding it behind scattered literals.

Behaviour has to stay identical, so I checked a few inputs against old and new code. First, localFieldId 4 with fieldId 0. The old switch lands in case 4, ORs 16L and returns true. The new code passes the guard, computes 1L << 4 = 16, ORs it and returns true. Second, localFieldId 10 with fieldId 0. Old gives 1024L; new gives 1L << 10 = 1024.

Third, localFieldId 3 with fieldId 7. Old enters case 3, fails the fieldId test and returns false without touching dirtyFlags. New fails the fieldId != 0 part of the guard and returns false. Fourth, localFieldId 11 with any fieldId. Old falls to default and returns false, and new fails the upper bound. A negative slot such as -1 also hit default before and fails the lower bound now.

The edge cases are all at the bounds. Slot 0 must map to bit 1, not 0, and 1L << 0 is 1. The upper bound must exclude 11: with >= OBSERVED_SLOT_COUNT, slot 11 is rejected, which matches the old default. If it were accepted, its bit would collide with FLAG_NEW_ITEM. Locking is unchanged, since the OR still happens inside synchronized (this). The return true still happens after the lock is released, so hasPendingBindings and executeBindings see the same ordering as before. setVariable keeps its variable id, its cast, its notifyPropertyChanged call and its requestRebind. invalidateAll still replaces rather than ORs the pending bits, which its Javadoc promises.

Callers see no difference. DataBinderMapperImpl constructs the binding with new ItemRowBinding2(view) and relies on nothing else here. The constructor signature and the public fields stay the same. The dirtyFlags field keeps its initial -1, and the constructor's final invalidateAll still leaves it at 4096, so that field comment stays true.

A test should pin down the slot mapping exhaustively rather than by sample. For every localFieldId from 0 to 10, starting from zero dirty bits, onFieldChange with fieldId 0 should return true and leave exactly 1L << localFieldId set. With fieldId 1 it should return false and leave the bits untouched. Slots -1 and 11 should return false for fieldId 0. After invalidateAll, dirtyFlags should equal 4096. After setVariable with id 41 on a binding whose bits were cleared, bit 2048 should be set, and an unknown id should return false without touching the bits. Those checks would have caught any mistyped case in the old switch, and they protect the derived form from an off-by-one in the bounds.

@@ -45,6 +45,19 @@
  * executeBindings includes bit 12.
  */
 public final class ItemRowBinding2 extends ViewDataBinding {
+    /**
+     * Number of observed item fields. Slot n marks bit 1<<n, so the slots use bits 0 to 10.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 11;
+    /**
+     * First bit above the slots (2048). Set by setVariable when a new item arrives.
+     */
+    private static final long FLAG_NEW_ITEM = 1L << OBSERVED_SLOT_COUNT;
+    /**
+     * Next bit up (4096). Set by invalidateAll and included in every mask of executeBindings.
+     */
+    private static final long FLAG_FULL_REBIND = FLAG_NEW_ITEM << 1;
+
     /**
      * Read once into a local at the start of executeBindings. When it is null, every field read
      * gives null, so strings stay null and safeUnbox yields 0 or false. Assigning it directly sets
@@ -91,8 +104,8 @@
     public final ImageView iconImage;
 
     public ItemRowBinding2(View rootView) {
-        // 11 equals the number of observed slots, 0 through 10, that onFieldChange handles.
-        super(null, rootView, 11);
+        // The number of observed slots, 0 through 10, that onFieldChange accepts.
+        super(null, rootView, OBSERVED_SLOT_COUNT);
         // Sixteen slots: index 0 is the root and indices 1 to 15 are the child views. Each cast
         // below must match the view type found at that index.
         Object[] mapped = ViewDataBinding.mapBindings(null, rootView, 16, null, null);
@@ -536,7 +549,7 @@
         }
 
         // Editing listener binding
-        if ((flags & 0x1000L) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             // Attached only on a full rebind (bit 12), not on every field change. The listener
             // pushes edits back into unitText.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.clickHandler);
@@ -569,7 +582,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4096;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         // Schedules executeBindings; it does not run it immediately.
         this.requestRebind();
@@ -580,99 +593,15 @@
         // Only fieldId 0, which ObservableField reports when its value changes, marks a slot
         // dirty. Returning true makes the base class request a rebind; returning false ignores the
         // event.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 16L;
-                    }
-                    return true;
-                }
-                return false;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 32L;
-                    }
-                    return true;
-                }
-                return false;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 64L;
-                    }
-                    return true;
-                }
-                return false;
-            case 7:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 128L;
-                    }
-                    return true;
-                }
-                return false;
-            case 8:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 256L;
-                    }
-                    return true;
-                }
-                return false;
-            case 9:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 512L;
-                    }
-                    return true;
-                }
-                return false;
-            case 10:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1024L;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                // Slot numbers outside 0 to 10 are ignored.
-                return false;
-        }
+        // Slot numbers outside 0 to 10 are ignored.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot n owns bit 1<<n, the same bit the masks in executeBindings test for it.
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -684,7 +613,7 @@
             synchronized (this) {
                 // Bit 11 is in every read mask, so the next pass re-reads every field and command
                 // of the new item.
-                this.dirtyFlags |= 2048L;
+                this.dirtyFlags |= FLAG_NEW_ITEM;
             }
             // Tells listeners of this binding that its item changed.
             this.notifyPropertyChanged(41);
